The past-bids test taps only the "Won" tab and checks that the pager moves to it. Nothing shows that "Lost" opens its own page or that "All lots" brings the user back. A wrong tab-to-page mapping there would pass unnoticed.

Today the past-bids test finds the "Won" label inside the `slidingTabs` view and clicks it. It then idles the main looper and asserts that the `viewPager` shows item 1. The comment above that assertion already states the order: "All lots" is tab 0, "Won" is tab 1 and "Lost" follows, so "Lost" is tab 2. Only the middle tab is exercised. If the tab strip sent "Lost" to the wrong page, or clicking "All lots" did not move the pager back, the test would still pass even though it claims to cover all three tabs.

The click, idle and read sequence is three lines that would repeat for every tab. So I would rather have a small helper that taps the tab with a given title and returns the pager's current item. Each check then becomes one assertion on a returned index. I keep it next to the other private helpers, after `myBids`, in the same style as `click` and `clickEditOf`. Those also idle the main looper right after `performClick`. Writing the three steps inline three times would also work, but it would obscure which index belongs to which title.

The order of the taps matters. Tapping "Won" first keeps the existing check exactly as it is. Tapping "Lost" next moves from 1 to 2. Tapping "All lots" last proves the pager really moves back to 0 and did not simply stay at its start. If "All lots" were tapped first, it would prove nothing, because 0 is where the pager begins. `StartTest.find` is already used in this test on the tab strip, so looking up each label the same way is safe. The labels come from the `shows` assertions just above.

As an example, under the present lines, tapping "Lost" is never done, so a mapping that sent "Lost" to page 1 passes. With the new checks, tapping "Won" must return 1, "Lost" must return 2, and "All lots" must return 0, so that same mapping fails on the second assertion.

@@ -310,6 +310,13 @@
         return BrowseTest.fromDrawer(StartTest.startToHome(), drawerRow);
     }
 
+    /** Taps the sliding tab with the title and returns the page the view pager then shows. */
+    private static int tapTab(Activity activity, String title) {
+        StartTest.find(activity.findViewById(R.id.slidingTabs), title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void registerToBidFromTheAuctionWithANewCardShowsTheApprovedRegistration() throws Exception {
         signIn("chloe@example.com", "bidder-three");
@@ -688,10 +695,11 @@
         assertTrue(StartTest.shows(bids, "Won"));
         assertTrue(StartTest.shows(bids, "Lost"));
 
-        StartTest.find(bids.findViewById(R.id.slidingTabs), "Won").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 is "Won": "All lots" is tab 0 and "Lost" follows.
-        assertEquals(1, ((ViewPager) bids.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tapTab(bids, "Won"));
+        // "Lost" is tab 2, and "All lots" is tapped last so the pager must really move back to 0.
+        assertEquals(2, tapTab(bids, "Lost"));
+        assertEquals(0, tapTab(bids, "All lots"));
     }
 
     @Test
